The refer web view class is harder to read than it needs to be. One long constructor inflates the layout, disables the swipe container, prepares the WebView and installs both clients. The fixed texts it relies on (the share link the page follows, the refer page path, and the share subject, message and chooser title) are scattered inline, and the share intent spells out the already imported Intent class in full. refresh also just forwards to a private loader. I'd like the class tidied into clear, small steps with those values gathered in one place. Nothing users see or the server expects should change.

Right now the constructor of ReferWebView does everything in one run. It stores the activity and inflates R.layout.webview with no parent before adding it to parentLayout. It disables the swipe_container, finds the WebView and passes it to WebViewHelper.setupWebView. Then it installs an anonymous GardetiaWebViewClient that watches for "gardetia-action://openNativeShare", plus an empty WebChromeClient. Two jobs are mixed here: building the view hierarchy and wiring the page's behaviour. You have to read the whole body to tell where one stops and the other starts.

The literal values are the second source of noise. The share link sits inside the override. The refer page path "/app/views/refer.php" sits inside loadReferLink. The share subject, message prefix and chooser title sit inside shareReferral. The class-level comment already talks about the refer page and the custom link, so those values belong beside the fields, where someone checking what the class talks to can see them at once. In shareReferral the code also writes android.content.Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT in full, although Intent is imported and is used unqualified on the very next line for createChooser. That mix is needless.

Last, refresh only calls loadReferLink, a private method with a single caller. Both callers construct the object and then call refresh, one of them every time the fragment resumes. So refresh is the real entry point, and the extra hop adds a name without adding meaning.

My plan is to keep the constructor as a short summary. It stores the activity, obtains the WebView from a private helper that does the inflation, swipe disabling and WebViewHelper.setupWebView, and then calls a second helper that attaches the clients. The helper returns the WebView instead of setting the field itself, so both activity and webView can become final, which they already are in practice. The activity is assigned before the helper runs, so activity.getLayoutInflater() still works inside it. The client helper uses the field, which is set by then. The anonymous client still calls shareReferral on the enclosing instance exactly as before.

I also considered moving the share link check or the share intent into WebViewHelper, since GardetiaWebViewClient already lives there. I'm rejecting that. The link and the share text are specific to the refer screen, and pushing them into a shared helper would spread this file's job into a sibling. Keeping them as private static final constants here keeps ownership clear. I'm also keeping the empty WebChromeClient. Installing one, even empty, probably changes how the WebView handles things like script dialogs, and a cleanup should not quietly alter that. I leave the inflate-with-null comment and the swipe comment word for word, because they still describe the lines they sit above.

The string values must stay identical character for character. "gardetia-action://openNativeShare" is what the server page follows, so it is effectively a protocol. The path is what the server serves. The share texts are what users already see. Moving each into a constant changes nothing at runtime. The Intent constants resolve to the same fields whether written qualified or not.

Take a link the page follows, "gardetia-action://openNativeShare". Today url.contains on the inline literal is true, so shareReferral runs and true is returned. Afterwards url.contains(NATIVE_SHARE_LINK) compares against the same text, with the same outcome. A link without that text falls through to super.shouldOverrideUrlLoading in both versions. For refresh, if App.getSecureBaseUrl() returns some base B, the loaded address today is B followed by "/app/views/refer.php", passed to WebViewHelper.loadPage with true. Afterwards refresh builds B + REFER_PAGE_PATH, which is the same string, and makes the same call. The share body is still the message prefix followed by App.getShareUrl(), with subject and chooser title unchanged.

The public surface stays: the two-argument constructor and refresh, which is what both callers use. The constructor still adds the inflated layout to the given parent synchronously, so anything the callers do right after construction sees the same hierarchy. Removing loadReferLink is safe because it is private. The class comment says refresh loads the secure base URL plus the refer path, and that stays true. I'll add a short doc comment on refresh noting that every call reloads the page. That matches the fragment calling it on each resume.

A test would pin down that a URL containing the share link is consumed and starts a chooser, and that other URLs are not consumed. It would also check that refresh asks WebViewHelper.loadPage for the base URL plus the refer path with the flag set to true. Finally, it would confirm that after construction the parent holds the inflated layout with the swipe container disabled. Those checks should pass identically before and after, which is the point of a pure restructuring.

@@ -22,12 +22,28 @@
 
 public class ReferWebView {
 
-    private Activity activity;
-    private WebView webView;
+    // refer page, relative to App.getSecureBaseUrl()
+    private static final String REFER_PAGE_PATH = "/app/views/refer.php";
+    // the page asks for the native share sheet through this link
+    private static final String NATIVE_SHARE_LINK = "gardetia-action://openNativeShare";
+
+    private static final String SHARE_SUBJECT = "Earn Bitcoins & Gift Cards";
+    private static final String SHARE_MESSAGE = "Earn rewards, bitcoins and gift cards by completing simple tasks. Check this out: ";
+    private static final String SHARE_CHOOSER_TITLE = "Share with";
+
+    private final Activity activity;
+    private final WebView webView;
 
     public ReferWebView(Activity activity, ViewGroup parentLayout) {
         this.activity = activity;
+        this.webView = inflateWebView(parentLayout);
+        attachClients();
+    }
 
+    /**
+     * Adds the shared webview layout to parentLayout and returns its prepared WebView.
+     */
+    private WebView inflateWebView(ViewGroup parentLayout) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent and then added by hand, so the inflated root loses the layout
         // params of its own XML root and the parent's defaults apply instead.
@@ -39,15 +55,20 @@
         View swipeRefresh = layout.findViewById(R.id.swipe_container);
         swipeRefresh.setEnabled(false);
 
-        webView = layout.findViewById(R.id.webview);
-        WebViewHelper.setupWebView(webView);
+        WebView view = layout.findViewById(R.id.webview);
+        WebViewHelper.setupWebView(view);
+        return view;
+    }
 
+    /**
+     * Intercepts the native share link and installs the chrome client.
+     */
+    private void attachClients() {
         webView.setWebViewClient(new WebViewHelper.GardetiaWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppHelper.logDebug("shouldOverrideUrlLoading: " + url);
-                // the page asks for the native share sheet through this link
-                if (url.contains("gardetia-action://openNativeShare")) {
+                if (url.contains(NATIVE_SHARE_LINK)) {
                     shareReferral();
                     return true;
                 }
@@ -65,20 +86,19 @@
      * target app.
      */
     private void shareReferral() {
-        String shareBody = "Earn rewards, bitcoins and gift cards by completing simple tasks. Check this out: " + App.getShareUrl();
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        String shareBody = SHARE_MESSAGE + App.getShareUrl();
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Earn Bitcoins & Gift Cards");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share with"));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
     }
 
-    private void loadReferLink() {
-        String url = App.getSecureBaseUrl() + "/app/views/refer.php";
+    /**
+     * Loads the refer page into the WebView; every call reloads it.
+     */
+    public void refresh() {
+        String url = App.getSecureBaseUrl() + REFER_PAGE_PATH;
         WebViewHelper.loadPage(activity, webView, url, true);
     }
-
-    public void refresh() {
-        loadReferLink();
-    }
 }
